The add/sync domain flow stores each discovered model under its host, port, user and farm prefix so that later steps can reuse it. Nothing can get a stored model back, though, and nothing ever lets one go, so every discovered domain stays in memory. A later step should be able to fetch what an earlier step of the same flow discovered, and discard it when done. Results older than half an hour should no longer be offered or kept, because the domain may have changed. Steps should also be able to tell how old a discovery is.

The class comment makes a promise the code does not keep. It says finished models are cached by the domain's connection input so that a later step finds the one an earlier step discovered. The map `s_cache` is private, and `cacheSet` only puts into it. There is no counterpart that takes a key and hands a model back, so a later step has no way to reach the discovery and can only run it again.

The second half of the problem follows from the first. Because `cacheSet` is a bare `put` on a static `HashMap`, a model leaves the map only when another one is stored under the identical key. Each distinct combination of host, port, user and farm prefix therefore keeps its discovery base and its vector of targets for as long as the class is loaded. A bare lookup would make the cache useful but would leave it growing, and would also hand out discoveries of any age.

So I want three things together: a lookup, a limit on age, and a way to release a model early. The refresh flow already computes a key with `cacheProvideKey` and calls `cacheSet` once its discovery returns. Both signatures stay as they are, and that caller needs no change to benefit.

The age has to be measured from something. The honest moment is when `m_discoveryBase.discoverTargets()` returns, because that is when the picture of the domain was taken. The time of the `cacheSet` call would be close, but storing the same model again would make old targets look new. I therefore record the time in the model, directly after `m_targetsList` is assigned. If a repeated discovery throws, the assignment and the timestamp are both skipped, so the old targets keep their old age, which is right.

For the clock I prefer `System.nanoTime()` to the wall clock, since only a difference matters and a correction of the system time should not expire or revive a model. Its values have an arbitrary origin and may be zero or negative, so no number is safe as a marker for "not yet". A `Long` that stays null until the first discovery completes avoids that trap. `getDiscoveryAgeMillis` turns it into an age a page can show, with -1 meaning nothing has been discovered.

The limit is half an hour. That is a judgement rather than something the code dictates: long enough to walk through the remaining pages, short enough that a server added to the domain in the meantime is not missed for long. It sits in one constant, so changing it is trivial. I considered letting each caller pass its own limit, but the map is shared, and a caller with a stricter need can already read the age of the model it receives and decide for itself.

The key raises a subtler question, because it says nothing about the flow. A model stored by the refresh flow, which sets its feature name to "refreshFarm" and switches the plug-in check off, could share a key with a model of another flow on the same domain. Handing it over there would be wrong, as it was discovered under different settings. Putting the feature name into `cacheProvideKey` would solve that too, but it would change a public method's arguments or its result. I let the lookup take the feature name instead and compare it with what `setFeatureName` stored.

This comparison has a limit worth stating. Two flows on the same key still share one slot, so the later `cacheSet` replaces the earlier model, just as it does today. The flow that lost its slot then gets null and has to discover again. That costs time but never gives it the wrong model, and I think that is the right side to err on. A model whose feature name was never set is found by asking with null.

Take an example with the key "host1:7001:admin:farm1". Under the present lines a model with twelve targets goes into the map and stays, and no call returns it. Under the new lines, `cacheGet` with that key and "refreshFarm" ten minutes later sees an age of about 600000 milliseconds, which is within 1800000, and returns the model with its twelve targets. The same key with a different feature name gives null and leaves the model in place for its own flow.

Now let forty minutes pass instead. The age is about 2400000 milliseconds, so the lookup first drops the model and then returns null. If nobody looks it up, the next `cacheSet` for any other domain drops it as well. There is no background timer, so an outdated model can linger until the next `cacheGet` or `cacheSet` call, but the map no longer accumulates one entry per domain ever discovered. A timer thread would be more machinery than this cache deserves.

Cleaning up inside `cacheSet` must not break what it accepts now. It runs before the `put`, so the model just handed in is always stored. The map tolerates a null value today, so the sweep checks for null before asking for an age and simply discards such an entry. A model stored before its discovery completes has age -1 and counts as not current, so the next `cacheGet` or `cacheSet` call removes it. That fits the class comment, which speaks of finished models only, and the refresh flow stores after discovering.

Releasing a model early needs some care too. A step that has saved its targets wants its own model gone, but by then another session may have stored a newer one under the same key. `cacheRemove` therefore takes the model as well as the key and removes the entry only if it is that very object. I compare by identity, because two discoveries of the same domain are still different discoveries. All map access stays under the existing `s_cache` lock, which also makes a stored model's targets and timestamp visible to the thread that fetches it.

The sweep removes entries while walking the map, so it has to go through an `Iterator`, and that is the one new import. The limit check is a small static method on a plain number, separate from the clock. The class comment and the one on `setFeatureName` need to mention the time limit and the flow, or they would describe something slightly different from what happens.

For tests, the boundary is the easiest thing to pin down: -1 is not current, 0 and 1800000 are, and 1800001 is not. Beyond that, a discovered model should come back as the same object for its own feature name and as null for another, and an undiscovered one should never come back. Removing with a different model should return false and leave the entry alone. Building a model starts a real discovery object, so these cases probably need a stubbed target and connection, which still has to be checked.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.model.discovery;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -19,7 +20,8 @@
  * Model of the second step of the add (and sync) WebLogic domain flow: it discovers the domain
  * through its WebLogic discovery, reporting progress to the flow's message store, and keeps the
  * discovered targets for the next steps. Finished models are cached by the domain's connection
- * input, so that a later step finds the one an earlier step discovered.
+ * input for a limited time, so that a later step finds the one an earlier step of the same flow
+ * discovered.
  */
 public class AddWLStep2Model extends EMASObject
 {
@@ -27,6 +29,14 @@
 
   /** Steps the progress region shows for a discovery. */
   private static final int PROGRESS_TOTAL_STEPS = 3;
+
+  /**
+   * How long a discovery stays available to the later steps, in milliseconds (half an hour): the
+   * domain may have changed since.
+   */
+  private static final long CACHE_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   private static final Map<String, AddWLStep2Model> s_cache = new HashMap<String, AddWLStep2Model>();
 
@@ -36,6 +46,8 @@
   private boolean m_syncFeature;
   private boolean m_checkFMWPluginMisMatchAtAg = true;
   private Vector m_targetsList;
+  /** When the last discovery completed (System.nanoTime), null before the first one did. */
+  private Long m_discoveredAt;
 
   /**
    * A discovery of the stored domain: its input is read from the domain target (address, port,
@@ -56,7 +68,7 @@
     m_discoInitInfo = pDiscoInitInfo;
   }
 
-  /** The flow this model serves (such as "refreshFarm"). */
+  /** The flow this model serves (such as "refreshFarm"): only this flow finds it in the cache. */
   public void setFeatureName(String pFeatureName)
   {
     m_featureName = pFeatureName;
@@ -90,6 +102,7 @@
     showProgress(pMessageStore, pMessageStoreId, lBundle.getString("DISCOVERING_TARGETS"),
                  ProgressMessage.TASK_RUNNING, -1, PROGRESS_TOTAL_STEPS);
     m_targetsList = m_discoveryBase.discoverTargets();
+    m_discoveredAt = Long.valueOf(System.nanoTime());
   }
 
   /** The targets the discovery found. */
@@ -103,6 +116,14 @@
     return m_targetsList == null ? 0 : m_targetsList.size();
   }
 
+  /** The milliseconds since the last discovery completed, -1 if none has yet. */
+  public long getDiscoveryAgeMillis()
+  {
+    if (m_discoveredAt == null)
+      return -1;
+    return (System.nanoTime() - m_discoveredAt.longValue()) / NANOS_PER_MILLI;
+  }
+
   public String getHostname()
   {
     return m_discoveryBase.getDiscoveryInput().getHostname();
@@ -129,12 +150,71 @@
     return pHost + ":" + pPort + ":" + pUser + ":" + pFarmPrefix;
   }
 
+  /**
+   * Keeps a finished model for the later steps of its flow, in place of any other model under the
+   * key. Models that are no longer current are let go first.
+   */
   public static void cacheSet(String pKey, AddWLStep2Model pModel)
   {
     synchronized (s_cache)
     {
+      dropOutdatedModels();
       s_cache.put(pKey, pModel);
     }
+  }
+
+  /**
+   * The model an earlier step of the flow discovered for the key, or null if there is none, its
+   * discovery is too old, or it serves another flow than the given one.
+   */
+  public static AddWLStep2Model cacheGet(String pKey, String pFeatureName)
+  {
+    synchronized (s_cache)
+    {
+      dropOutdatedModels();
+      AddWLStep2Model lModel = s_cache.get(pKey);
+      if (lModel == null || !lModel.servesFeature(pFeatureName))
+        return null;
+      return lModel;
+    }
+  }
+
+  /**
+   * Lets go of a model its flow is done with. A model that another discovery has stored under the
+   * key since then stays. Returns whether the model was removed.
+   */
+  public static boolean cacheRemove(String pKey, AddWLStep2Model pModel)
+  {
+    synchronized (s_cache)
+    {
+      if (pModel == null || s_cache.get(pKey) != pModel)
+        return false;
+      s_cache.remove(pKey);
+      return true;
+    }
+  }
+
+  /** Removes the models without a current discovery; the caller holds the cache's lock. */
+  private static void dropOutdatedModels()
+  {
+    Iterator<AddWLStep2Model> lModels = s_cache.values().iterator();
+    while (lModels.hasNext())
+    {
+      AddWLStep2Model lModel = lModels.next();
+      if (lModel == null || !isCurrentAge(lModel.getDiscoveryAgeMillis()))
+        lModels.remove();
+    }
+  }
+
+  /** Whether a discovery of this age may still be used (-1, no discovery, may not). */
+  static boolean isCurrentAge(long pAgeMillis)
+  {
+    return pAgeMillis >= 0 && pAgeMillis <= CACHE_MAX_AGE_MILLIS;
+  }
+
+  private boolean servesFeature(String pFeatureName)
+  {
+    return pFeatureName == null ? m_featureName == null : pFeatureName.equals(m_featureName);
   }
 
   /**
